The HTTP client's connect, read and write timeouts are fixed at the compiled-in default. The base URL can already be redirected with the `ticketing.baseUrl` system property, but the timeout cannot be changed.

That makes it hard to run against a local replacement server with a short timeout, where a hung call should fail fast. It also rules out a longer timeout for a slow backend.

Please make the timeout, in whole seconds, overridable through a `ticketing.timeoutSeconds` system property. Behaviour without the property must stay exactly as it is. A malformed or negative value should fail clearly, naming the property.

Right now the constructor builds the OkHttpClient with three identical calls, `connectTimeout`, `readTimeout` and `writeTimeout`, each passed `ConstantsHttp.DEFAULT_TIMEOUT` with `TimeUnit.SECONDS`. The only thing a user can steer from outside is the base URL. The constructor reads it with `System.getProperty(BASE_URL_SETTING, ConstantsHttp.Base_Url)`. Tests probably lean on that hook to point the client at a local server. The timeout has no such hook, so any run against a stub that never answers waits the full default on the read.

I want the timeout to follow the same pattern as the base URL. It gets a public constant for the property name, `TIMEOUT_SETTING = "ticketing.timeoutSeconds"`. It is read once when the singleton is built, and it falls back to the constant. Keeping a single value for all three timeouts matches the existing comment and keeps the setting simple. Three separate properties would be more knobs than anyone needs here.

Unlike the base URL, this value has to be parsed, so the read goes into a small private static helper, `readTimeoutSeconds`. The helper returns `ConstantsHttp.DEFAULT_TIMEOUT` when the property is absent. Otherwise it parses the trimmed text with `Long.parseLong`. A `NumberFormatException` is rethrown as `IllegalArgumentException`, with a message that names the property and quotes the bad value. A negative number is also rejected with an `IllegalArgumentException` that names the property.

OkHttp would reject a negative timeout on its own. But its message speaks of a timeout, not of a system property, and the person who sees it may not know where the number came from. The constructor stores the result in a local `long timeoutSeconds` and passes that to all three builder calls. `DEFAULT_TIMEOUT` already goes straight into these `long` parameters, so it widens into the helper's `long` return without a cast.

Some examples. With the property unset, the helper returns `DEFAULT_TIMEOUT`, and the client is configured exactly as today. With `ticketing.timeoutSeconds=5`, all three timeouts become 5 seconds, where today they would be the default whatever the property said. With `" 7 "`, trimming yields 7. With `"abc"`, today nothing happens; with the new lines, the first `getInstance` throws an `IllegalArgumentException` saying the property must be a whole number of seconds and quoting `abc`. A value of `0` passes through. OkHttp treats zero as no timeout, and that is a legitimate choice for someone debugging. Very large values are left to OkHttp's own range check, which probably rejects anything beyond what fits in an int of milliseconds.

Failure leaves things retryable. The exception escapes the constructor before `instance` is assigned, so `instance` stays null and a later `getInstance` tries again. That is the same behaviour a bad base URL already has through Retrofit's exception. Like the base URL, the property is read only once. Setting it after the first `getInstance` has no effect. The new constant's javadoc says so, mirroring the note on `BASE_URL_SETTING`.

The comments need mending in a few places. The file header says the client uses equal timeouts without saying where they come from. The class javadoc lists only the base URL property. The inline comment says all three timeouts use "the same constant", which stops being strictly true once an override exists, so it becomes "the same value". No caller changes. `BaseModel`, `PayWeixin`, `PayZhifubao` and the tests still call `getInstance().create()` and get the same `BaseApiService`. Without the property the client is indistinguishable from today's.

A test should pin down four things: the default path, an override being applied to all three timeouts, and the two rejection messages for non-numeric and negative input. Because the singleton caches the first client, testing through `getInstance` would need the property set before any other test touches it, or a fresh JVM. The existing tests already save and restore `BASE_URL_SETTING` around their runs, and a timeout test would need the same care with the new property. The client itself is private, so the check would probably have to be behavioural. A local server that delays its reply longer than a one-second override should make the call fail with a timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit service for BaseApiService. It uses an OkHttp client with equal
- * connect, read and write timeouts, plus an interceptor that stamps common headers on each
+ * connect, read and write timeouts (ConstantsHttp.DEFAULT_TIMEOUT seconds unless the
+ * ticketing.timeoutSeconds system property overrides it), plus an interceptor that stamps common headers on each
  * request. Gson handles the bodies and RxJava Observables carry the results. getInstance creates
  * the client lazily under a lock, and create() returns that same service every time.
  */
@@ -25,6 +26,8 @@
 /**
  * 网络请求客户端。服务器地址默认为ConstantsHttp.Base_Url，
  * 系统属性 ticketing.baseUrl 可将其指向另一台服务器（如本机的替代服务器）。
+ * 连接、读、写超时默认为ConstantsHttp.DEFAULT_TIMEOUT秒，
+ * 系统属性 ticketing.timeoutSeconds 可将其改为另一个整秒数。
  */
 public class RetrofitClient {
 
@@ -35,15 +38,24 @@
      */
     public static final String BASE_URL_SETTING = "ticketing.baseUrl";
 
+    /**
+     * Whole seconds used for the connect, read and write timeouts instead of
+     * ConstantsHttp.DEFAULT_TIMEOUT. Like BASE_URL_SETTING it is read only once, when the first
+     * getInstance call builds the client. A value that is not a whole number, or is negative, makes
+     * that call throw IllegalArgumentException; 0 means no timeout.
+     */
+    public static final String TIMEOUT_SETTING = "ticketing.timeoutSeconds";
+
     private static RetrofitClient instance;
     private final BaseApiService apiService;
 
     private RetrofitClient() {
-        // All three timeouts use the same constant, counted in seconds.
+        // All three timeouts use the same value, counted in seconds.
+        long timeoutSeconds = readTimeoutSeconds();
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(ConstantsHttp.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(ConstantsHttp.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(ConstantsHttp.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -70,6 +82,27 @@
                 .create(BaseApiService.class);
     }
 
+    /**
+     * 读取超时秒数：未设置系统属性时使用ConstantsHttp.DEFAULT_TIMEOUT。
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null) {
+            return ConstantsHttp.DEFAULT_TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_SETTING + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_SETTING + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     public static synchronized RetrofitClient getInstance() {
         if (instance == null) {
             instance = new RetrofitClient();
